An image can only be uploaded once per opened stream. Readying it for an upload sets the count of payload bytes back to zero, but the next read carries on from wherever the last attempt stopped. A second attempt after a broken transfer therefore sends the tail of the image, or nothing at all, while the count claims a fresh start. Readying an image should make its payload readable again from the first byte after the header, as often as needed and for any source stream. A first pass must deliver exactly what it delivers today.

The weakness sits in `prepare()`. Its comment says it readies the image for an upload, yet all it does is set `bytesRead` to zero. The underlying stream `in` is not touched, and both overridden read methods take their bytes straight from `in`. So the count and the real place in the payload agree only if nothing has been read before the call. As soon as an upload has started, they drift apart.

Take an image whose payload after the header is the ten bytes 01 to 0A. A caller reads four bytes, gets 01 02 03 04, and the transfer breaks. It calls `prepare()` and reads four bytes again. With the present lines it gets 05 06 07 08, and `bytesRead` is 4, as if these were the first four. If the first attempt had got to the end, the next read would give -1 and the second attempt would send nothing. For a firmware image both results are bad, and neither raises an error here.

What I want is that `prepare()` means what its comment promises: the next byte handed out is the first payload byte. To do that I need either a source that can go back or my own copy of what has been handed out. The constructor accepts any `InputStream`, so I can't rely on the source being able to go back.

Mark and reset on `in` is the obvious alternative. Plain file streams don't support it, so it would work for some images and silently not for others, unless I wrap the stream in a buffered one. A wrapped stream would hold the bytes in memory anyway, behind a read limit I would have to guess up front. Reopening the source is not possible either, because only the stream is passed in and not where it came from. Keeping the bytes myself is the simplest thing that holds for every source.

I keep the bytes as they are read, and don't load the whole payload in the constructor. A first pass then still pulls from `in` at the same moments and in the same sizes as today, and an image that is opened only for its header fields costs no more than a small starting array. I also don't size the array from the image size in the header. That value comes from the file, and a damaged header could ask for a huge allocation before a single payload byte is seen. The array starts at 4096 bytes and at least doubles when it is full, so the copying stays cheap.

The cost is memory: after a full pass the whole payload sits in the array, with some slack from the doubling. OTA images are probably small enough for this not to matter on the hosts that run the upload. `close()` gives the array up, so a finished image doesn't hold on to it.

The start of the payload needs some care. `parseHeader()` runs from the constructor and subclasses override it, so one of them may read extra header bytes through this stream's own read methods. Those bytes would land in the kept array and come back after `prepare()` as if they were payload. I therefore empty the kept bytes right after `parseHeader()` returns. I leave `bytesRead` alone at that point, so whatever the count is after construction today, it remains.

For the array read there are two situations. When nothing is waiting to be read again, it asks `in` for the same offset and length as now and returns the same result, including 0 and -1; the only addition is that the received bytes are copied aside. When kept bytes are waiting, they are served first, and if the caller wants more than is left, the rest of the request goes to `in`.

That topping up is deliberate. Returning only the kept remainder would be legal for an `InputStream`, but `UsbOtaTask` fills a buffer with one call and takes the returned length as the chunk. If the second attempt uses another chunk size than the first, a short chunk would turn up in the middle of the image, at a place that depends on where the first attempt broke. With the ten-byte example, after four bytes and `prepare()`, a read of six now gives 01 to 06 in one call, and the following reads go on from 07.

If `in` has already ended during such a top-up, it returns -1 and the caller still gets the kept bytes; the -1 comes on the next call, where it belongs. If `in` throws during the top-up, the position has not been moved yet, so the kept bytes are not lost and a later read hands them out again. That is why `advance` comes last in that branch.

The single-byte read has the usual trap with signed bytes. A kept 0xFF is -1 as a Java byte, and returning it as it stands would look like the end of the image. It has to be masked with 0xff on the way out. Blank flash is usually 0xFF, so this value is likely in a real image and not a corner case to wave away.

`available()` also has to follow. Today it passes on what `in` reports, which after a rewind would ignore everything waiting in the array; a caller that loops while it is positive would stop too early. Adding the kept bytes that are still ahead fixes this, and on a first pass that number is zero, so the result is the same as now. In `close()` I reset the kept state after `in.close()`, so a read after closing goes to the closed stream as it does now and isn't answered from memory.

One thing needs checking among the callers: code that reads part of the payload, calls `prepare()` and then expects to continue from there would now begin at the first payload byte. The existing comment argues against such use, since it speaks of readying the image and counting from zero, so I take the rewind as the intended meaning. Subclasses that read from `in` directly probably do so only while parsing the header; if one does it later, those bytes would bypass the kept copy, and that is worth a look too.

Tests should pin down the replay with a source that doesn't support mark: read part, `prepare()`, then compare the whole payload and the count. I would add a full pass followed by two more, a read that spans the kept and the fresh bytes, a payload containing 0xFF read byte by byte, and `available()` before and after a rewind. A subclass that reads additional header bytes through `read()` should show that those never come back as payload. A last case with more than 4096 payload bytes covers the growth of the array.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * An OTA image file read as a stream: a 12-byte header (parsed by the subclass for its image
  * kind), then the payload that is sent to the device.
+ * <p>
+ * The payload bytes are kept in memory as they are read, so that the image can be sent again
+ * after {@link #prepare()}, whatever kind of stream it comes from.
  */
 public class BinInputStream extends InputStream {
 
@@ -47,9 +51,27 @@
     private int binId;
     private long bytesRead;
 
+    private static final int KEPT_START_SIZE = 4096;
+
+    /**
+     * Payload bytes taken from the stream so far, kept so that they can be read again.
+     */
+    private byte[] kept = new byte[KEPT_START_SIZE];
+    /**
+     * Number of bytes filled in {@link #kept}.
+     */
+    private int keptLength;
+    /**
+     * Payload index of the next byte to hand out; below keptLength while bytes are read again.
+     */
+    private int position;
+
     public BinInputStream(InputStream is) throws IOException {
         this.in = is;
         parseHeader();
+        // whatever a subclass read through this stream so far belongs to the header
+        keptLength = 0;
+        position = 0;
     }
 
     /**
@@ -109,9 +131,12 @@
     }
 
     /**
-     * Readies the image for an upload: the payload bytes read so far count from zero again.
+     * Readies the image for an upload: the next read starts at the first payload byte after the
+     * header, and the payload bytes read count from zero again. Can be called any number of
+     * times until the image is closed.
      */
     public void prepare() {
+        position = 0;
         bytesRead = 0;
     }
 
@@ -128,29 +153,80 @@
 
     @Override
     public int read() throws IOException {
+        if (position < keptLength) {
+            int again = kept[position] & 0xff;
+            advance(1);
+            return again;
+        }
         int b = in.read();
         if (b >= 0) {
-            bytesRead++;
+            makeRoom(1);
+            kept[keptLength++] = (byte) b;
+            advance(1);
         }
         return b;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        int n = in.read(b, off, len);
-        if (n > 0) {
-            bytesRead += n;
-        }
+        int ahead = keptLength - position;
+        if (ahead == 0) {
+            int fresh = in.read(b, off, len);
+            if (fresh > 0) {
+                keep(b, off, fresh);
+                advance(fresh);
+            }
+            return fresh;
+        }
+
+        int n = Math.min(len, ahead);
+        System.arraycopy(kept, position, b, off, n);
+        if (n < len) {
+            // fill up from the stream, so that no short chunk appears where the kept bytes end
+            int more = in.read(b, off + n, len - n);
+            if (more > 0) {
+                keep(b, off + n, more);
+                n += more;
+            }
+        }
+        advance(n);
         return n;
     }
 
+    /**
+     * Appends bytes just taken from the stream to the kept payload.
+     */
+    private void keep(byte[] b, int off, int count) {
+        makeRoom(count);
+        System.arraycopy(b, off, kept, keptLength, count);
+        keptLength += count;
+    }
+
+    private void makeRoom(int count) {
+        int needed = keptLength + count;
+        if (needed > kept.length) {
+            kept = Arrays.copyOf(kept, Math.max(needed, kept.length * 2));
+        }
+    }
+
+    /**
+     * Moves on by count payload bytes that are handed to the caller.
+     */
+    private void advance(int count) {
+        position += count;
+        bytesRead += count;
+    }
+
     @Override
     public int available() throws IOException {
-        return in.available();
+        return keptLength - position + in.available();
     }
 
     @Override
     public void close() throws IOException {
         in.close();
+        kept = new byte[0];
+        keptLength = 0;
+        position = 0;
     }
 }
